The tags written into the photo page's script can disagree with the rest of the page. The thumbnails are built from the subjects handed to the page, but the script looks the photo's subjects up again for itself, so the two can differ in membership or order. The name sent with each tag is also wrong when one of its two parts is blank, because it keeps a stray space at the start or end. The tags should cover exactly the subjects the page was given, in that order, with cleanly joined names. Subjects with both names filled in should read as they do today.

The page shows the people in a photo in two ways: as thumbnails and as tags registered by the inline script. These two get their subjects from different places. The thumbnails use `thumbnailLinks(subjectsInPhoto, familyAlbum)`, where `subjectsInPhoto` is the constructor argument. The script loops over `photo.subjectsInPhoto`, which is a property of the photo itself. Nothing in the builder guarantees that these two hold the same rows in the same order, and the comment above the thumbnails even records the split.

The caller passes `subjects` as the last constructor argument, so it has already decided which subjects the page is about. I have not checked how that value is built. It may well equal `photo.subjectsInPhoto` today, in which case the mismatch is only latent. As soon as the caller sorts or filters it, though, the thumbnails follow the caller and the tags do not. A builder that accepts a set of subjects should use it for the whole page.

The second fault is in the name. The script passes `sip.subject.name1 + " " + sip.subject.name2` to `javascriptString`, and the space is added unconditionally. A subject known by a single name, such as a pet or a small child, gets a trailing space, and one with only the second part gets a leading space. The browser code probably shows this string as the label, and any comparison against the plain name would fail on the extra character.

Take a tag with id 7 for subject 3 at (120, 80) with radius 40, where `name1` is "Rex" and `name2` is empty. At present the call begins `addSIP(7, 3, 120, 80, 40,` and the value given to `javascriptString` is "Rex" followed by a space. With the new code the numbers are written identically and the value is just "Rex". If `name2` is "Smith", both versions give "Rex Smith", so ordinary names do not change.

For the other fault, suppose the caller passes tags 8 and 7 in that order, while the photo's own property yields 7, 8 and 9. The present loop writes three `addSIP` calls, for 7, 8 and 9, although the page was given only two subjects. The new loop writes two calls, for 8 and then 7. Tag 9 is no longer registered, and that is the intended result, because the page was not asked to present it.

I could fix the disagreement the other way round and have the thumbnails read `photo.subjectsInPhoto`. That would leave the constructor argument without a purpose and ignore the caller's choice. Copying the subjects into a list first is another option, but `thumbnailLinks` currently receives a `SizedIterable`, and I would have to check whether it accepts a plain list. Looping over the same property directly needs no such check. The script already reads its subjects through a separate access, so iterating the argument after the thumbnails should not be a new kind of cost, even if it is a lazy query.

For the name, I filter the two parts and join what is left with one space. Calling `trim()` on the old concatenation would be shorter, but it would also strip spaces that are stored inside the parts themselves, which is a different decision from leaving out an empty part. The filter uses `isNullOrBlank`, so a part consisting only of spaces is dropped as well. I expect both properties to be plain strings, but if either can be null, the present concatenation would write the word "null", and the filter avoids that too.

If both parts are blank, the joined name is an empty string where today it is a single space. I still register such a tag, because its position and ids are valid and dropping it would hide a subject the caller asked for. When there are no subjects at all, the loop adds nothing and `showTags` is still called after it, so that case keeps working as it does now.

I put the call text and the name rule into two small private functions, `addSIPCall` and `subjectName`. The loop then says only which subjects are registered, and the joining rule has one place with its explanation. The argument order and the punctuation of the `addSIP` call stay exactly as they are, since the browser function depends on the order of the arguments. The comments that describe two separate sources also have to change, because they would otherwise be false.

A test should build the page with subjects that deliberately differ from `photo.subjectsInPhoto`, both in membership and in order, and check that the `addSIP` calls match the argument. It should also cover a blank `name1`, a blank `name2`, both blank and both filled in, looking at the quoted name each time. A last case with no subjects should show that the script contains no `addSIP` call and still calls `showTags`.

@@ -3,6 +3,8 @@
  * the image, thumbnails of its subjects and its notes. The head loads tagPhoto.js through
  * TagPhotoHeadScript. The content ends with an inline script that runs on window load, after that
  * head script has loaded. It registers each tagged subject with addSIP and then calls showTags.
+ * The thumbnails and the script both work from the subjects given to the constructor, so that the
+ * tags on the image always match the thumbnails next to it.
  */
 package uk.co.ixrerix.brentwood.familyalbum
 
@@ -24,6 +26,8 @@
     private val album: Album,
     private val familyAlbum: FamilyAlbum,
     private val photoID: Int,
+    // The subjects this page presents, in the order wanted by the caller. Everything on the page
+    // that concerns subjects must use these, and not photo.subjectsInPhoto.
     private val subjectsInPhoto: SizedIterable<SubjectInPhoto>
 
 ) : (PageTemplate) -> Unit {
@@ -58,8 +62,8 @@
                 }
             }
 
-            // The thumbnail links come from the subjectsInPhoto passed to the constructor, while
-            // the script below loops over photo.subjectsInPhoto.
+            // The thumbnail links come from the subjectsInPhoto passed to the constructor, and the
+            // script below loops over the same subjects.
             familyAlbum.layout.thumbnails(this, true, thumbnailLinks(subjectsInPhoto, familyAlbum))
 
             familyAlbum.notesSection(this, photo.notes)
@@ -69,20 +73,8 @@
             builder.append("\n")
             builder.append("window.addEventListener( 'load', function() {\n")
             // With no subjects, no addSIP lines are written and the handler only calls showTags.
-            for (sip in photo.subjectsInPhoto) {
-                // Each call passes the tag id, subject id, x, y and radius, then both names joined
-                // by one space and escaped by javascriptString. Tag 7 for subject 3 at (120, 80)
-                // with radius 40 begins addSIP(7, 3, 120, 80, 40, then the quoted name.
-                builder.append(
-                    "addSIP(" +
-                            sip.id.value + ", " +
-                            sip.subject.id.value + ", " +
-                            sip.x + ", " +
-                            sip.y + ", " +
-                            sip.radius + "," +
-                            javascriptString(sip.subject.name1 + " " + sip.subject.name2) +
-                            ");\n"
-                )
+            for (sip in subjectsInPhoto) {
+                builder.append(addSIPCall(sip))
             }
             // Written after the loop, so showTags runs only once every addSIP call has registered
             // its tag.
@@ -94,4 +86,32 @@
             inlineScript(this, js)
         }
     }
+
+    /**
+     * The line of script that registers one tag.
+     *
+     * The call passes the tag id, subject id, x, y and radius, then the subject's name escaped by
+     * javascriptString. Tag 7 for subject 3 at (120, 80) with radius 40 begins
+     * addSIP(7, 3, 120, 80, 40, then the quoted name.
+     */
+    private fun addSIPCall(sip: SubjectInPhoto): String {
+        return "addSIP(" +
+                sip.id.value + ", " +
+                sip.subject.id.value + ", " +
+                sip.x + ", " +
+                sip.y + ", " +
+                sip.radius + "," +
+                javascriptString(subjectName(sip)) +
+                ");\n"
+    }
+
+    /**
+     * Both names of the tagged subject, joined by one space. A blank name is left out together with
+     * its space, so a subject with a single name has no space before or after it.
+     */
+    private fun subjectName(sip: SubjectInPhoto): String {
+        return listOf(sip.subject.name1, sip.subject.name2)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
 }
